When the storage permission request comes back without a grant, the image picker simply never opens and the app leaves no trace of why. Someone investigating "the photo button does nothing" cannot tell a refusal from an interrupted request, or from one Android may no longer prompt for. The log should distinguish these outcomes and record a grant too, without exposing image paths. Behaviour towards callers stays the same.

handlePermissionsResult returns false for a foreign request code, calls pickImages when the first grant result is PERMISSION_GRANTED, and returns true in every remaining case. That last group is the trouble. A plain refusal, a refusal after which Android may stop prompting, and a request cut short with empty arrays all fall past the same condition and look identical. The activity learns from the helper only that the result was handled, and the method that acts on the grant results is this one, and it keeps quiet.

I want the message here rather than in the activities. MasterProfileEditActivity only checks whether the boolean is false, so it would have to examine the result arrays itself to log anything, and changing the return type to carry a reason would disturb it for the sake of diagnostics. android.util.Log is enough: a warning when the picker stays closed, and a debug line on a grant. The branches for the ungranted case go in a small private method so that the handler still reads as one decision.

To separate the two kinds of refusal I can ask ActivityCompat.shouldShowRequestPermissionRationale after the answer has arrived. True means Android still expects an explanation and another prompt. False usually means the prompt has been turned off for good, but some Android versions probably also give false when the dialog is dismissed without a choice. The wording therefore has to say that Android may not prompt again, not that it never will. The empty case must be checked first, because an interrupted request has no permission name to read at index 0.

Take request code 101 with grantResults holding -1 for READ_EXTERNAL_STORAGE. At present the method returns true and nothing else happens. With the logging it still returns true and the picker still stays shut, but a warning names the permission and says whether a further prompt can be expected. With code 101 and two empty arrays the outcome is again true, now with a warning that the request ended without an answer. With a result of 0 the picker opens as before, preceded by a debug line giving the requested count and the number of already chosen images. I log that number and not the entries, since origin holds file paths that have no business in a log, and it has to tolerate a null origin, which callers do pass. A count of 0 in that line would also be a useful hint that the helper was probably recreated while the dialog was up.

The comment on the method speaks only of the granted case, so it should mention the other one as well. A test should pin that all three ungranted shapes return true without starting the picker, that empty arrays raise no exception, and that a foreign request code returns false and writes nothing to the log.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.pelvelin.minjian.R;
 
@@ -19,6 +20,8 @@
  * under "select_result"; the activity hands its permission results to handlePermissionsResult.
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     public static final int REQUEST_PICK_IMAGES = 100;
 
@@ -75,15 +78,38 @@
 
     /**
      * Answers true when the result was the storage request made here; once granted, the picker
-     * opens with the last arguments.
+     * opens with the last arguments. Otherwise the picker stays closed and the reason is logged.
      */
     public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
             return false;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the number of chosen images is logged, never their paths.
+            Log.d(TAG, "Storage permission granted, opening picker: count=" + count
+                    + ", already chosen=" + (origin == null ? 0 : origin.size()));
             pickImages(count, origin);
+        } else {
+            logNotGranted(permissions, grantResults);
         }
         return true;
     }
+
+    /**
+     * Logs why the picker stays closed: no answer, a refusal that can be asked again, or a refusal
+     * after which Android may not prompt any more.
+     */
+    private void logNotGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Picker not opened: storage permission request ended without an answer");
+            return;
+        }
+        String permission = permissions[0];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Log.w(TAG, "Picker not opened: " + permission + " denied, can be requested again");
+        } else {
+            Log.w(TAG, "Picker not opened: " + permission
+                    + " denied, Android may not prompt again; check the app settings");
+        }
+    }
 }
